A video post card can only start its video by itself once. After the first buffering event the automatic start is used up, and the start position is fixed at creation. A host that keeps a card and shows it again gets no automatic start, the old mute state and possibly an open overlay, unless it builds a new card.

Hosts should be able to ready an existing card for another showing, either from its original start or from a given position. Negative positions should be refused. Mute should follow visibility as at creation, and an open overlay should close. First showings must behave as they do now.

The card describes its playback start through three things: `videoDurationMs`, `autoPlayPending` and the mute state it gives the controls. All three are settled while the card is being built. `autoPlayPending` begins as true, and its comment says that PostVideoControlsListener clears it on the first buffering event, so that the initial seek and play happen only once per card. That suits a card that is shown once and thrown away, but not one that a host keeps.

The listener confirms how these values are consumed. It acts only when `card.autoPlayPending && isBuffering` holds, takes `card.videoDurationMs` as its start position, and sets `card.autoPlayPending` to false. So despite its name, `videoDurationMs` serves as the position to start from. I leave the name alone because the listener reads it, but I want a comment on the field that says what it does.

Take a card created with `videoDurationMs` 4000 and `visible` true. The controls are muted, the flag is true, and the first buffering event finds a start position of 4000. After that the flag is false. If the host shows the same card again, the next buffering event fails the `autoPlayPending` test and the automatic start is skipped. The mute state is whatever the user last chose, and if the overlay was open, `playerState.shown` is still true.

A host could set the public `autoPlayPending` back to true by hand, but that solves only a third of the problem. It would also have to know the mute rule, which sits in the constructor, and how to close the overlay, which is buried in one branch of `toggleOverlay`. It could not change the start position at all, since that field is final. The knowledge of what a fresh start means belongs to the card, so the card should offer the operation.

Building a new card for each showing is the other route, and it works today. It costs a new set of controls, though, and the host has to keep all ten constructor arguments around. I would rather let the existing card return to its start state than make hosts repeat that wiring.

I settle on two public methods. `prepareReplay` takes the visibility and goes back to the position the card was created with. `prepareResume` takes a position as well, for a host that remembers where the user left off. Two names read better at the call site than one method with a special position value meaning "from the beginning", and neither changes the constructor that callers already use.

For a resume to reach the listener, `videoDurationMs` has to become assignable. Reading it is unaffected, so the listener's use still compiles and still sees the created value on a first showing. The cost is that other code could now write to it, just as it can already write to `autoPlayPending`. I accept that, and the field comment says which methods are meant to change it.

Once that field can move, the original start has to be kept somewhere else, so the constructor also stores it in a private final `firstStartMs`. With the 4000 card, `prepareResume(12500, true)` gives a `videoDurationMs` of 12500, muted controls and a pending start. A later `prepareReplay(false)` gives 4000, unmuted controls and a pending start. Without the separate field, that replay would begin at 12500, which is not what replaying means.

The start state should be defined once. A private `armAutoPlay` sets the position, applies the mute rule and marks the start as pending, and both the constructor and the new methods go through it. In the constructor it assigns the position the field already has and a flag that is already true, so the only effective step is the same `setMuted(visible)` at the same point. I keep the earlier assignment of `videoDurationMs` as well, because the listener and the controls are handed the card before that point and may read it.

The overlay needs different treatment. The constructor does not touch it here, and I do not want it to start doing so, because the tracker is passed in and may already be in use. So closing the overlay belongs only to the path for another showing. I move the closing steps out of `toggleOverlay` into `hideOverlay` with their order intact: create the handler if needed, remove message 1, animate to 0.0F, clear `shown`. PlaybackClickListener keeps calling `toggleOverlay(playerState)` and gets the same result in both branches.

Before another showing I call `hideOverlay` only when `shown` is true. If the overlay is already closed, there is nothing to animate and no reason to create a handler. Removing message 1 matters when it is open, because that message is probably a delayed hide left from the last `show(true)`, and it should not fire into the next showing. The overlay fades rather than vanishing at once, which seems acceptable.

A negative resume position makes no sense, so `prepareResume` throws `IllegalArgumentException` before it changes anything; a refused call leaves the position, mute state, flag and overlay as they were. I do not apply that check to the constructor, since today it accepts any int and I have no grounds to tighten it. I also set no upper bound: the card holds no real video length to compare with, and the field's name should not mislead anyone into using it as one.

These methods prepare the card; they do not start the player. The listener starts on the next buffering event, so a host should call them before it sets the video going again. If a video is running without buffering, the automatic start does not happen until it next buffers, and the comment on the methods says so. Calling them while a start is still pending is harmless: the newest position and mute state win. `isPreview` stays final, so a preview card keeps taking whatever path the listener has for previews. Everything here is meant for the main thread, like the overlay handler that uses the main looper.

Tests should pin down that a new card has its given position, a pending start and mute equal to `visible`. After clearing `autoPlayPending`, `prepareReplay` should restore the created position and the pending flag, also when a resume came in between. `prepareResume(0, false)` should be accepted and `prepareResume(-1, true)` refused with nothing changed. Two overlay cases complete it: an open one ends with `shown` false, and a closed one is left alone. A toggle test for both directions guards the extracted closing steps.

@@ -5,6 +5,9 @@
  * PostVisibilityTracker and reads public fields such as post, playerState, videoDurationMs,
  * isPreview and autoPlayPending. The getters hand these out to the view layer, along with fixed
  * LOCAL_POST_VIDEO logging params.
+ *
+ * A card may be shown more than once. Before each further showing the host calls prepareReplay or
+ * prepareResume, which put the card back into the state in which the listener starts the video.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.presenter;
 
@@ -28,6 +31,10 @@
 
 /**
  * Model for a local post with a video in the middle area of the card.
+ *
+ * <p>The video starts by itself once per showing. A new card is ready for its first showing. A host
+ * that keeps the card calls {@link #prepareReplay} or {@link #prepareResume} before showing it
+ * again. Both must be called on the main thread.
  */
 public final class PostVideoCard implements PostFooterModel {
 
@@ -35,13 +42,19 @@
   public final PostVideoControls videoControls;
   public final boolean isPreview;
   public final EventLogger eventLogger;
-  public final int videoDurationMs;
+  /**
+   * Position in milliseconds that PostVideoControlsListener uses as the start of the next automatic
+   * playback. Only {@link #prepareReplay} and {@link #prepareResume} are meant to change it after
+   * construction.
+   */
+  public int videoDurationMs;
   public final PostVisibilityTracker playerState;
   public final BaseFragmentActivity fragmentHost;
   public final LocalPost post;
   /**
    * Starts true and is cleared by PostVideoControlsListener on the first buffering event. This
-   * makes the initial seek and play happen only once per card.
+   * makes the initial seek and play happen only once per showing. Preparing the card for another
+   * showing sets it again.
    */
   public boolean autoPlayPending = true;
   private final LocalPostMedia postContent;
@@ -52,6 +65,16 @@
    * reference, so it must not read card fields at construction time.
    */
   private final ViewHolderItem viewHolderItem = new VideoCardFactory(this);
+  /** The start position given at creation, kept because a resume changes videoDurationMs. */
+  private final int firstStartMs;
+
+  /**
+   * Creates a card that is ready for its first showing.
+   *
+   * @param visible whether the card is visible from the start, in which case it starts muted
+   * @param videoDurationMs position in milliseconds from which the first showing starts, and to
+   *     which {@link #prepareReplay} returns
+   */
 
   public PostVideoCard(Activity activity, DefaultBase viewFactory,
       TimeFormatter videoPlayerProvider, EventLogger eventLoggerProvider,
@@ -63,6 +86,7 @@
     // Only the first media entry is used. An empty media list makes this get(0) throw.
     this.postContent = post.media.get(0);
     this.videoDurationMs = videoDurationMs;
+    this.firstStartMs = videoDurationMs;
     this.isPreview = isPreview;
     this.playerState = playerState;
     this.controlsListener = new PostVideoControlsListener(this);
@@ -74,8 +98,8 @@
     videoControls.listener = controlsListener;
     videoControls.fullScreen = true;
     videoControls.fadeable = true;
-    // The controls start muted exactly when the card is created visible.
-    videoControls.setMuted(visible);
+    // The first showing gets the same start state as every later one.
+    armAutoPlay(videoDurationMs, visible);
     LoggingParamsBuilder loggingParamsBuilder = new LoggingParamsBuilder();
     loggingParamsBuilder.visualElement = EventCode.LOCAL_POST_VIDEO;
     loggingParamsBuilder.sourceName = post.ei;
@@ -83,6 +107,45 @@
     loggingParams = new LoggingParams(loggingParamsBuilder);
   }
 
+  /**
+   * Prepares this card for another showing that starts where the first one did. The video starts
+   * on the next buffering event, so call this before the video is set going again.
+   *
+   * @param visible whether the card is visible now, in which case it starts muted
+   */
+  public final void prepareReplay(boolean visible) {
+    prepareNextShowing(firstStartMs, visible);
+  }
+
+  /**
+   * Like {@link #prepareReplay}, but the next showing starts at the given position.
+   *
+   * @param positionMs position in milliseconds to start from, not negative
+   * @param visible whether the card is visible now, in which case it starts muted
+   */
+  public final void prepareResume(int positionMs, boolean visible) {
+    if (positionMs < 0) {
+      throw new IllegalArgumentException("Negative resume position: " + positionMs);
+    }
+    prepareNextShowing(positionMs, visible);
+  }
+
+  private void prepareNextShowing(int startMs, boolean visible) {
+    // The overlay may still be open from the previous showing.
+    if (playerState.shown) {
+      hideOverlay(playerState);
+    }
+    armAutoPlay(startMs, visible);
+  }
+
+  /** Sets everything the listener needs to start the video on the next buffering event. */
+  private void armAutoPlay(int startMs, boolean visible) {
+    videoDurationMs = startMs;
+    // The controls start muted exactly when the card is visible at this moment.
+    videoControls.setMuted(visible);
+    autoPlayPending = true;
+  }
+
   @Override
   public final ViewHolderItem getFooter() {
     return viewHolderItem;
@@ -121,14 +184,19 @@
   /** Hides the overlay when it is shown, otherwise shows it. */
   static final void toggleOverlay(PostVisibilityTracker playerState) {
     if (playerState.shown) {
-      if (playerState.handler == null) {
-        playerState.handler = new Handler(Looper.getMainLooper(), playerState);
-      }
-      playerState.handler.removeMessages(1);
-      playerState.animateTo(0.0F);
-      playerState.shown = false;
+      hideOverlay(playerState);
     } else {
       playerState.show(true);
     }
   }
+
+  /** Fades the overlay out and drops its pending message. */
+  private static void hideOverlay(PostVisibilityTracker playerState) {
+    if (playerState.handler == null) {
+      playerState.handler = new Handler(Looper.getMainLooper(), playerState);
+    }
+    playerState.handler.removeMessages(1);
+    playerState.animateTo(0.0F);
+    playerState.shown = false;
+  }
 }
